Piercing arrows that hit a blocking entity get the Piercing Protection reduction in situations where blocking cannot plausibly be the reason. The level comes from whichever held item is enchanted higher. So an enchanted sword in the main hand protects someone raising a plain shield in the off hand. The reduction also applies when the arrow arrives from behind or from the side.

The reduction should depend on the item actually raised to block. It should apply only to arrows coming from the direction the entity faces, which matches how blocking works in the game.

Today the second case in the damage modifier handles projectile damage whose direct entity is an `AbstractArrow` with a pierce level above zero. It reads a level from `getShieldEnchantLevel` and returns early if that is zero or less. It returns early again if `self.isBlocking()` is false. Otherwise it calls `applyReduction` with the tag "SHIELD". `getShieldEnchantLevel` returns the larger of the Piercing Protection levels on the main-hand and off-hand stacks.

That gives two gaps. Neither of them is a rounding issue or an edge of the cap. They are about what "blocking" is supposed to mean.

The first gap is where the level comes from. The maximum over both hands ignores which hand holds the item being used. Take an entity with a Piercing Protection III item in the main hand that is blocking with an unenchanted shield in the off hand. It gets the full level-3 reduction, even though the thing in front of the arrow has no enchantment at all. Whether the enchantment can sit on weapons at all depends on its definition elsewhere in the mod. The code itself draws no such line, though, and the comment on the case even calls this a "held-item" reduction.

The second gap is direction. `isBlocking()` only says that a blocking item is raised. Vanilla blocking only stops hits from the front half around the entity's facing. With the current lines, an arrow shot into a player's back while they hold a shield up toward someone else is reduced just as much as one that hits the shield face on. The enchantment then works as general arrow armour for anyone who keeps a shield raised, and that is not what the "ONLY while blocking" wording in the case header intends.

For the level, I will make `getShieldEnchantLevel` read the stack from `entity.getUseItem()` and nothing else. While the entity is using an item, that stack is the one it is blocking with. When it is using nothing, the method returns the empty stack, which `getEnchantLevel` already maps to 0. I keep the method name, because it still answers "what level does the shield contribute". Only its source changes, and the comment about taking the higher of two hand levels goes away with it. I considered keeping the two-hand maximum and checking which hand is in use. That only rebuilds what `getUseItem` already gives and adds a branch per hand. I also considered asking the entity for a dedicated blocking-item accessor. `getUseItem` is the long-standing one, though, and combined with the `isBlocking()` check it already singles out the raised item.

For direction, I add a helper `isHitFromFront(self, source)`. It takes `source.getSourcePosition()`, which for an arrow is probably the arrow's position at impact, and builds the vector from there to `self.position()` with `vectorTo`. It then zeroes the vertical component and normalises the result. The facing comes from `Vec3.directionFromRotation(0.0f, self.getYHeadRot())`. That direction is horizontal and unit length because the pitch argument is 0. The hit counts as frontal when the dot product of the two is below a threshold. If the entity faces the shooter, the arrow travels against the facing direction, so the dot product is negative.

I use the head yaw with pitch forced to zero rather than the full look vector, and there is a reason for that. With `getViewVector` a player looking straight up or down would have an almost zero horizontal facing. Every arrow would then fall into the "side" bucket. Ignoring pitch and height on both vectors makes the test a pure horizontal half-plane, which is the arc a raised shield covers.

The threshold becomes a named constant `FRONT_ARC_DOT` of 0.0 next to the two existing reduction constants. The comparison is strict, so a hit exactly from the side, with a dot product of exactly 0, does not count as frontal. Keeping it a constant puts the arc in one visible place with the other tuning values, instead of a bare literal inside the helper.

There are a few edge cases. If `getSourcePosition()` returns null, the helper returns false and the damage is left unchanged. A null position should not happen for a piercing arrow, because `isPiercingProjectile` already proved there is a direct entity. Treating "no direction" as "not blocked" is still the cautious answer. If the arrow's horizontal position coincides with the entity's, for example a shot straight down onto its head, the flattened vector normalises to zero and the dot product is 0. That is not below the threshold, so there is no reduction. A shield does not cover the top of the head either, so I accept that.

The order of checks inside the case also changes. `isBlocking()` now comes first. It is the cheapest check, and without it the use item is not a shield at all. Next comes the level of the used item, then the direction, and only then `applyReduction`. The returned values are the same in every branch as before: either `amount` untouched or the result of `applyReduction`. The "SHIELD" tag and therefore the text of the player messages stay as they are.

Here are two worked examples, each with 10 damage from a piercing arrow. In the first, the entity blocks with a level-5 shield and the arrow hits its back. Today, level 5 gives a reduction of 0.40, so the damage becomes 6.0 and a message is sent. With the new lines, the dot product is positive, the helper returns false, the damage stays 10 and no message is sent. The same shot from the front gives 6.0 under both versions.

In the second example, the main hand holds a level-3 item and the off hand holds a plain shield that is raised. Today the result is 3 × 0.08 = 0.24 and 7.6 damage. With the new lines, `getUseItem()` is the shield at level 0, so the case returns 10.

The spear case does not change. It still sums the levels over `HUMANOID_ARMOR` slots and never looks at blocking or direction, which fits armour.

Three comments have to follow the new behaviour. The file header currently says arrows are reduced by "the higher held-item level". The case header says "held-item enchantment reduction". The removed line says "Takes the higher of the two hand levels". All three would become false, so I rewrite them to describe the raised item and the frontal arc. The only new import is `net.minecraft.world.phys.Vec3`, since `DamageSource` and `LivingEntity` are already imported.

A test should pin down both new conditions separately. With the enchanted shield raised, a piercing arrow from the front is reduced and an identical arrow from directly behind is not. An arrow arriving exactly along the side, with a dot product of 0, is not reduced. With a high-level item in the main hand and an unenchanted shield raised in the off hand, a frontal piercing arrow is not reduced. With the enchanted shield in the off hand and nothing in the main hand, a frontal arrow is still reduced. That last case checks that reading only the used stack did not break the common off-hand setup.

@@ -2,8 +2,9 @@
  * Lowers incoming damage inside LivingEntity.hurtServer using the piercing protection enchantment.
  * One hook stores the call's damage source in a per-entity ThreadLocal, and a second hook on the
  * damage argument reads it back to decide whether to reduce. Spear damage is reduced by the summed
- * level on worn armor, while arrows with a pierce level are reduced by the higher held-item level,
- * but only while the entity is blocking. Each reduction is reported to the players involved.
+ * level on worn armor, while arrows with a pierce level are reduced by the level on the item the
+ * entity is blocking with, but only while it blocks and only when the arrow comes from the front.
+ * Each reduction is reported to the players involved.
  */
 package com.jalrerio.piercingprotection.mixins;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -46,6 +48,13 @@
      * Reached at level 10; a total of 12 still cuts 10 damage only to 2.
      */
     private static final float MAX_REDUCTION = 0.80f;
+
+    /**
+     * A hit counts as frontal when the direction from the source to the entity and the entity's
+     * horizontal facing have a dot product below this; 0 covers the front half, and a hit exactly
+     * from the side does not count.
+     */
+    private static final double FRONT_ARC_DOT = 0.0;
 
     /**
      * Damage source of the current hurtServer call, captured so the damage
@@ -104,17 +113,23 @@
 
         /* ------------------------------------------------------------------
          * Case 2: Piercing projectile (any arrow with pierce level > 0)
-         *   -> apply held-item enchantment reduction ONLY while blocking
+         *   -> apply the raised item's enchantment reduction ONLY while
+         *      blocking and ONLY for arrows arriving from the front
          * ------------------------------------------------------------------ */
         if (isPiercingProjectile(source)) {
-            // Takes the higher of the two hand levels rather than their sum.
+            // Only reduce when actively blocking.
+            if (!self.isBlocking()) {
+                return amount;
+            }
+
+            // Only the item being blocked with counts, not whatever is in the other hand.
             int shieldLevel = getShieldEnchantLevel(self);
             if (shieldLevel <= 0) {
                 return amount;
             }
 
-            // Only reduce when actively blocking.
-            if (!self.isBlocking()) {
+            // Arrows from behind or exactly from the side go around the raised item.
+            if (!isHitFromFront(self, source)) {
                 return amount;
             }
 
@@ -177,11 +192,27 @@
     }
 
     private int getShieldEnchantLevel(LivingEntity entity) {
-        // Highest enchantment level on either held item.
-        return Math.max(
-                getEnchantLevel(entity.getMainHandItem()),
-                getEnchantLevel(entity.getOffhandItem())
-        );
+        // Only the item currently in use counts, so an enchanted item in the other hand does not
+        // lend its level to an unenchanted shield. The stack is empty when nothing is in use.
+        return getEnchantLevel(entity.getUseItem());
+    }
+
+    private boolean isHitFromFront(LivingEntity self, DamageSource source) {
+        Vec3 sourcePos = source.getSourcePosition();
+        // Without a position there is no direction to compare, so the hit is not treated as blocked.
+        if (sourcePos == null) {
+            return false;
+        }
+
+        // Horizontal direction from the source to the entity; height is ignored like a shield's arc.
+        Vec3 toSelf = sourcePos.vectorTo(self.position());
+        toSelf = new Vec3(toSelf.x, 0.0, toSelf.z).normalize();
+
+        // Head yaw with pitch forced to 0, so looking up or down does not shrink the facing.
+        Vec3 facing = Vec3.directionFromRotation(0.0f, self.getYHeadRot());
+
+        // Facing the source means the two directions point against each other.
+        return toSelf.dot(facing) < FRONT_ARC_DOT;
     }
 
     private int getEnchantLevel(ItemStack stack) {
